Once a run of three hits completes, the action controller keeps counting as if nothing had happened until the run is cleared. A fourth hit of the same type pushes the count to 4, and the icon row then disappears, because only counts of one to three are drawn. A hit of another type quietly replaces the run that just fired and can even fire a second action and task check. A type that no star controller handles crashes the game. Hits should leave a completed run intact until it is cleared, and hits of unsupported types should be ignored.

Both entry points, handleEvent and countMammalHit, run the same sequence. If there is no current run, or the current run is of a different type, they look up the controller with findState and reset it. Then they increment it. When getCount() equals 3 they call start(), set actionFired and call advanceCounter. Nothing checks whether the run has already completed. actionFired is cleared only in clearRun, so between completion and clearRun every further hit still reaches this sequence.

That causes two problems. First, a fourth hit of the same type makes the count 4. The draw switch has cases only for 3, 2 and 1, so the icon row vanishes exactly when the player has finished the combo. getHitCount also reports 4. Second, a hit of a different type after completion swaps currentState for a fresh controller. isActive still returns true, but getCurrentItem and the drawn icons now describe a run that never fired. Take Mammal, Mammal, Mammal, Bird, Bird, Bird. Today the Mammal run fires, then the three Bird hits build a second run that calls start() on the Bird controller and advanceCounter(BirdStar2) while the first action is still pending. That can reset cStateCount or advance sStateCount for an action that was never consumed.

The third problem is the lookup. findState returns null when no controller reports the given sprite class, and handleEvent calls reset() on the result straight away. Any type that passes the passThroughTypes check but has no matching controller therefore throws a NullPointerException in the middle of a hit. The two sets are maintained separately, since passThroughTypes lives in GameScene and the controller list is fixed in the constructor here, so the mismatch is a real possibility and not a theoretical one.

I want a single rule: once the run has fired, it is held as it is until clearRun, and hits in between are ignored. I could cap the count at 3 only for same-type hits and still let other types take over. That would keep the second problem, where a fired action is replaced and advanceCounter runs again before the first action is consumed. I could also restart a new run on the extra hit, but GameScene clears the run when isActive is true, so a restarted run would be dropped anyway. The clean choice is to check actionFired, because it already means "a completed run is waiting for clearRun".

To keep the two entry points from drifting apart, I am moving the shared sequence into one private helper that takes the type. handleEvent keeps its passThroughTypes filter and then delegates. countMammalHit delegates with MammalStar.class and, as before, skips the filter. The helper returns early when actionFired is set. It also looks up the controller into a local first and returns without touching currentState when the lookup fails. That way an unsupported type neither crashes nor discards a run in progress. Switching types before completion still resets the new controller, so Mammal, Mammal, Bird still leaves the Bird controller at a count of 1.

With the new rule, Mammal four times gives counts 1, 2, 3, then 3 again. draw shows three icons, getHitCount returns 3, and start() and advanceCounter run once. For Mammal, Mammal, Mammal, Bird, Bird, Bird, the Bird hits are ignored: getCurrentItem still reflects the Mammal run and advanceCounter sees only MammalStar. After clearRun the next hit starts a new run at 1, exactly as today. A hit of a type with no controller leaves currentState and its count unchanged.

Callers keep their signatures. GameScene's isActive and clearRun flow works as before. ComboTracker's calls to handleEvent and countMammalHit still compile and behave the same up to completion. The only observable differences are the ones asked for: no counts above 3, no run replacement or second firing before clearRun, and no crash on an unsupported type. The class comment and the header comment describe the hit flow, so they need to mention that hits are ignored between completion and clearRun.

A test should pin down several things. A fourth same-type hit keeps getHitCount at 3 and calls start() only once. A different-type hit after completion leaves getCurrentItem unchanged and does not touch the task streaks. clearRun followed by a hit gives a count of 1. An element type that no controller reports is ignored without an exception, both with and without a run in progress.

@@ -3,8 +3,8 @@
  * tracked task when completed runs meet its condition. A hit, through handleEvent or
  * countMammalHit, selects the matching star controller, restarting it when the type changes, and
  * increments it. On the third hit the controller is started, actionFired is set and advanceCounter
- * checks the pending task. draw reads the same currentState each frame, and clearRun drops it so
- * the next hit begins a new run.
+ * checks the pending task. Hits arriving after that are ignored until clearRun, which drops the
+ * run so the next hit begins a new one; draw reads the same currentState each frame.
  */
 package com.melverio.game.cityjumper.actor;
 
@@ -30,6 +30,8 @@
 /**
  * Tracks a run of hits on one star type. Hitting a different type switches to that type's
  * controller and calls reset() on it, and the third hit on the same type completes the action.
+ * A completed run is held until clearRun; hits in between, and hits of types without a
+ * controller, are ignored.
  */
 public class ActionController implements Widget{
 
@@ -163,18 +165,7 @@
 		Class type = element.getClass();
 		// Only types listed in passThroughTypes count; any other element is ignored.
 		if (GameScene.passThroughTypes.contains(type)){
-			// A different type discards the old run: for example, Mammal, Mammal, then Bird leaves
-			// the Bird controller at a count of 1.
-			if ((currentState==null)||(currentState.getSpriteClass() != type)){
-				currentState = findState(type);
-				currentState.reset();
-			}
-			currentState.increment();
-			if (currentState.getCount()==3){
-				currentState.start();
-				actionFired = true;
-				advanceCounter(type);
-			}
+			registerHit(type);
 		}
 	}
 	
@@ -244,15 +235,34 @@
 	 * Same flow as handleEvent but always for MammalStar, skipping the passThroughTypes check.
 	 */
 	public void countMammalHit(){
-		if ((currentState==null)||(currentState.getSpriteClass() != MammalStar.class)){
-			currentState = findState(MammalStar.class);
+		registerHit(MammalStar.class);
+	}
+	
+	/**
+	 * Counts one hit of the given type. A completed run is held at three until clearRun, so hits
+	 * arriving in between are ignored rather than pushing the count past what draw shows or
+	 * replacing the run that fired. A type with no controller is ignored too, leaving the current
+	 * run untouched.
+	 */
+	private void registerHit(Class type){
+		if (actionFired){
+			return;
+		}
+		// A different type discards the old run: for example, Mammal, Mammal, then Bird leaves
+		// the Bird controller at a count of 1.
+		if ((currentState==null)||(currentState.getSpriteClass() != type)){
+			StarController next = findState(type);
+			if (next == null){
+				return;
+			}
+			currentState = next;
 			currentState.reset();
 		}
 		currentState.increment();
 		if (currentState.getCount()==3){
 			currentState.start();
 			actionFired = true;
-			advanceCounter(MammalStar.class);
+			advanceCounter(type);
 		}
 	}
 
